Deleting many reminder messages is slow, because rows can only be selected one at a time and a long press during selection does the same as a tap. Bulk selection is wanted in the message list. While a selection is open, a long press on an unselected row should also select every row between it and the most recently selected row. The contextual bar should offer "Select all" in its overflow menu, hidden once everything is selected. Tapping, long-pressing a selected row to deselect it, deleting, and closing the bar on an empty selection should stay as they are.

The contextual bar exists to delete several messages at once, yet the only way to build a selection is row by row. onItemLongClicked does nothing except call enableActionMode, which leads to toggleSelection for that one position. Once the bar is open, a long press is therefore just a slower tap. Clearing a list of thirty messages takes thirty gestures before the delete item is even useful.

Two additions cover the common cases. A long press can carry the meaning of "up to here", which is the familiar behaviour in list UIs, and the bar can carry a command for the whole list. Both belong in this fragment, because it already owns the gestures, the bar and the title. The adapter keeps the selection itself.

The range needs a starting point, so the fragment has to remember the row that was selected last. I keep that in selectionAnchor, a nullable Int, with one invariant: when it is set, it points at a selected row. Selecting a row by tap or long press moves the anchor there, and deselecting the anchor row clears it. Deselecting any other row leaves it alone.

The adapter calls used here are a toggle and a count, with no query for whether a given row is selected. The count is enough, though. toggleSelection already reads adapter.selectedItemCount straight after toggling, so the count must be current at that moment. If it rises, the row has just been selected, and if it falls, the row has just been deselected. selectRows uses the same fact: it toggles each row, and toggles it back when the count has dropped.

The alternative is a set of selected positions held in the fragment, mirroring the adapter. I reject it because two copies of the selection can drift apart, and the one that matters for deletion is the adapter's selectedItemsId. Calling clearSelections before selecting everything would also work for the whole list, but it would discard rows outside a range, and it probably redraws the list for no gain. One helper for both commands is simpler.

Take ten messages, at positions 0 to 9. The user long-presses row 2 and then row 6. Under the present lines the second press toggles only row 6, so the selection is 2 and 6 and the title receives a count of 2. Under the new lines the press selects row 6 first, then selectRows runs over 3, 4 and 5, so the selection is 2 to 6 and the title receives 5.

A long press on a row that is already selected must keep deselecting it. In onItemLongClicked I read the old anchor, let enableActionMode do its usual toggle, and fill the gap only if selectionAnchor now equals the pressed position. Pressing row 6 again in the example deselects it and clears the anchor, leaving rows 2 to 5 and a count of 4. The next long press then has no anchor and selects a single row, which is also what the first long press of a session does.

The temporary toggles inside selectRows deserve care. With only row 0 selected, passing over that row takes the count from 1 to 0 and back to 1. If the code that closes the bar ran in between, "Select all" could dismiss the mode halfway through. That is why selectRows calls the adapter directly and refreshes the bar once at the end. The refresh itself is the existing count check and title update, moved unchanged into updateActionMode so that single toggles and bulk selection share it.

For the command, I add the menu item in onCreateActionMode after delete_menu is inflated, with the platform's selectAll id and string. The platform supplies a translated label, so no new text is needed. SHOW_AS_ACTION_NEVER puts the item in the overflow, so it does not compete with delete for space in the bar.

onPrepareActionMode does nothing today, although the title update already invalidates the mode after each toggle that leaves a row selected. That is the natural place to hide "Select all" once selectedItemCount reaches itemCount. With ten messages the item is visible at a count of 9 and hidden at 10, and it returns as soon as one row is deselected. The callback returns true only when the visibility really changes, which matches its contract.

A new list from the view model can move rows, so a remembered position may then belong to a different message. Filling a range from a stale anchor would select messages the user never meant, and the next step is deletion. The observer therefore clears the anchor after submitMessages. It also invalidates the mode, because the number of rows may have changed. If the adapter applies the list asynchronously, which I have not checked, the item's visibility would catch up at the next toggle.

MessageAdapter passes adapterPosition to both click handlers, and RecyclerView returns -1 there while a row has no valid position. A range reaching to -1 would select everything from the top of the list. I store an anchor only when the position lies within 0 until itemCount, so a press at -1 never matches the anchor and never starts a fill. The single toggle for such a position stays as it is now.

Closing the bar has to forget the anchor as well. clearSelectionAndCloseActionMode runs from onDestroyActionMode, so clearing it there covers deletion, dismissal and deselecting the last row. Without that, a long press that opens a fresh selection would fill rows back to a position from the previous one. The signatures of onItemClicked and onItemLongClicked do not change, so the adapter's calls compile as before.

A test should pin the ten-row example: long presses on 2 and 6 give five selected rows, and the reverse order gives the same five. It should check that long-pressing a selected row removes only that row, and that "Select all" from a single selected row keeps the bar open, reaches ten and hides the item. A last case should dismiss the bar, long-press one row and expect a count of 1.

@@ -3,8 +3,9 @@
  * MessageAddEditBottomDialogFragment to edit that message, and a long press starts a contextual
  * action mode for deleting several messages. Selection state lives in MessageAdapter, and
  * actionMode tracks whether the contextual bar is open. While anything is selected, taps toggle
- * selection instead of editing. The fragment is also the dialog's UpdateCallback, so edits made in
- * place get redrawn.
+ * selection instead of editing, a long press on an unselected row selects everything between it and
+ * the most recently selected row, and the bar's "Select all" item selects the whole list. The
+ * fragment is also the dialog's UpdateCallback, so edits made in place get redrawn.
  */
 package com.tallaza.breathholdbe.ui.reminder
 
@@ -32,6 +33,10 @@
     }
 
     private var actionMode: ActionMode? = null
+
+    // Position of the most recently selected row, from which a long press extends the selection.
+    // Whenever it is set, that row is selected; it is null when there is nothing to extend from.
+    private var selectionAnchor: Int? = null
     private lateinit var adapter: MessageAdapter
     private var _binding: SharedRvListFragmentBinding? = null
     private val binding get() = _binding!!
@@ -43,13 +48,28 @@
                 // Inflate a menu resource providing context menu items
                 val inflater: MenuInflater = mode.menuInflater
                 inflater.inflate(R.menu.delete_menu, menu)
+                // Select all uses the platform's id and translated label, and stays in the overflow
+                // so that it does not compete with delete for space in the bar.
+                menu?.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
             // Called each time the action mode is shown. Always called after onCreateActionMode, but
             // may be called multiple times if the mode is invalidated.
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return false // Return false if nothing is done
+                // Select all is only offered while there is still a row left to select.
+                val selectAllItem = menu?.findItem(android.R.id.selectAll) ?: return false
+                val canSelectMore = adapter.selectedItemCount < adapter.itemCount
+                if (selectAllItem.isVisible == canSelectMore) {
+                    return false // Return false if nothing is done
+                }
+                selectAllItem.isVisible = canSelectMore
+                return true
             }
 
             // Called when the user selects a contextual menu item
@@ -62,6 +82,11 @@
                         mode.finish()
                         return true
                     }
+                    android.R.id.selectAll -> {
+                        // The mode stays open, so the user can still deselect single rows.
+                        selectRows(0 until adapter.itemCount)
+                        return true
+                    }
                     else -> return false
                 }
             }
@@ -92,6 +117,10 @@
         // again on the next onCreateView.
         viewModel.messages.observe(viewLifecycleOwner, {
             adapter.submitMessages(it)
+            // Rows may have moved, so the remembered position can belong to another message now.
+            selectionAnchor = null
+            // The number of rows may have changed too, which decides whether Select all is shown.
+            actionMode?.invalidate()
         })
     }
 
@@ -115,7 +144,14 @@
     }
 
     fun onItemLongClicked(position: Int) {
+        val previousAnchor = selectionAnchor
         enableActionMode(position)
+        // The anchor moves to this row only if the press selected it. A press that deselected the
+        // row leaves the rest of the selection alone.
+        if (previousAnchor != null && selectionAnchor == position) {
+            // Both ends are selected already, so only the rows between them are left.
+            selectRows(minOf(previousAnchor, position) + 1 until maxOf(previousAnchor, position))
+        }
     }
 
     private fun enableActionMode(position: Int) {
@@ -127,12 +163,39 @@
 
     private fun clearSelectionAndCloseActionMode() {
         adapter.clearSelections()
+        selectionAnchor = null
         actionMode?.finish()
         actionMode = null
     }
 
     private fun toggleSelection(position: Int) {
+        val countBefore: Int = adapter.selectedItemCount
         adapter.toggleSelection(position)
+        if (adapter.selectedItemCount > countBefore) {
+            // A row without a valid position must not become the end of a range.
+            selectionAnchor = position.takeIf { it in 0 until adapter.itemCount }
+        } else if (selectionAnchor == position) {
+            selectionAnchor = null
+        }
+        updateActionMode()
+    }
+
+    // Selects every row in the range and leaves rows that are already selected as they are.
+    private fun selectRows(rows: IntRange) {
+        for (row in rows) {
+            val countBefore: Int = adapter.selectedItemCount
+            adapter.toggleSelection(row)
+            if (adapter.selectedItemCount < countBefore) {
+                // The row was selected before, so put it back.
+                adapter.toggleSelection(row)
+            }
+        }
+        // Only refreshed at the end, because the count can touch 0 for a moment in the loop and
+        // that would close the action mode.
+        updateActionMode()
+    }
+
+    private fun updateActionMode() {
         val count: Int = adapter.selectedItemCount
         // Deselecting the last item, going from 1 selected to 0, finishes the mode, which runs
         // onDestroyActionMode and resets actionMode. Otherwise the title shows the count, such as
